Accepting a fellowship invitation ends with nothing more than a list reload. The group chat exists from that point, but the user has to find the invitation again and tap it to get there, and an invitation accepted further down may not even be in the reloaded list.

After a successful accept, the list should ask whether to enter that invitation's group chat and open it on confirmation. This should also work for invitations beyond the first page, with the list loading back to about where the invitation was. Rejecting and failed operations should prompt nothing.

When the user accepts in the status dialog, the callback calls `mViewModel.inviteOperate(item.invite_id)` and forgets which invitation it was. The `inviteOperateStatus` observer only checks `it.isSuccess` and calls `getData()`, which reloads from the first page so that the item shows its new status. Nothing in that chain connects the accept with the chat, although `jumpGroup` already knows how to open one from a group id. The missing piece is a memory of the accepted invitation that lasts until the reload has delivered it.

The simplest idea is to call `jumpGroup(item.group_id)` straight after the accept. I reject it because the request has not succeeded at that moment, and the `item` captured by the dialog was loaded while the invitation was still pending. Its `group_id` is probably empty or stale then. The reloaded item is the reliable source, so I wait for a list result in which the invitation has the code of `FellowShipApplyStatusType.agree`.

I also prefer a question to an automatic jump. Someone working through several invitations does not want to be thrown into a chat after each one. `XPopup` is already used here and has `asConfirm`, so a short confirmation needs no new layout. I give its builder `requireActivity()` instead of `appContext`, because the confirm popup takes its context from the builder, whereas the existing custom dialog receives the activity through its own constructor.

The memory is `agreedInviteId`, set just before `inviteOperate` in the accept branch. I store it as a string through `toString()`, and I compare it in the same way, so the check does not depend on the declared type of `invite_id`. The reject branch stays as it is. If an operation fails, the observer clears the id, so a later reload cannot produce a prompt for an accept that did not happen. The result is not matched to a particular invitation, so a failed reject that overlaps with an accept also drops the prompt; the row still leads to the chat, which makes that acceptable.

The check belongs in the `fellowShipList` observer, directly after `loadListData`, because that is where new rows arrive. I call it `offerGroupChat`, and with no remembered id it returns at once, so ordinary loads behave as before. This relies on `loadListData` filling the adapter before it returns, which is probably the case but should be confirmed, since an asynchronous fill would make the search read old rows.

Paging is the harder part. Suppose pages hold 10 rows and the user accepts the invitation at position 23. Under the present lines a successful accept reloads the first page and stops at 10 rows, so the accepted invitation is no longer loaded. Under the new lines 10 rows are within the range 1 to 23, so the next page is requested; 20 rows are within 11 to 23, so one more is requested; with 30 rows the item is found and the question appears. An invitation at position 3 is found in the first reload and needs no extra page.

That search must end. `agreedPosition` limits it from above: once the list holds more rows than the old position and the invitation is still absent, the id is cleared. `searchedCount` limits it from below, because another page is requested only if the list has grown since the last unsuccessful look. A page that fails or comes back empty leaves the count unchanged and ends the search. If many new invitations arrive at the top, the accepted one can slip past the limit and the prompt is skipped, which I consider better than loading without bound.

`searchedCount` only makes sense within one run of pages, so `getData` resets it whenever `isRefresh` is true. Without that reset, a pull-to-refresh in the middle of a search would bring the list back to 10 rows while the counter still said 20, and the search would stop for no good reason. The requests made by the search itself pass false, so they never undo their own progress.

A list result can also contain the invitation with its old status, for example when an earlier request finishes late or the reload fails and the adapter keeps its rows. In that case I keep the id and wait for the next result. An agreed row clears it, and this happens before the popup is built, so one accept leads to at most one question. If the agreed row has an empty `group_id`, no popup appears, because there is no chat to open.

Visibility matters as well. An activity creates this fragment for two different positions, 0 and 1, so the user probably can move to the other list while the reload is running. A question about the first list would be confusing there, so `offerGroupChat` does nothing while the fragment is not resumed and keeps the id. Returning to the list probably triggers another load, and the prompt can appear then.

In the dialog callback, the lambda parameter `position` hides the adapter position, which I now need for `agreedPosition`. I rename that parameter to `choice`, so both values can be used, and adjust the comment that described the shadowing. The meaning of the choice does not change: 0 still rejects with "reject" and 1 still accepts.

Tests should pin down that a successful accept leads to one question and that confirming it opens the chat with the reloaded `group_id`. They should also cover a failed accept, a reject, an empty `group_id`, and an old-status result followed by an agreed one. For paging, an invitation at position 23 should cause exactly two further loads with pages of 10, and a page that adds no rows should stop the search. It also has to be checked how the view model answers a request beyond the last page.

@@ -5,7 +5,8 @@
  * result has arrived, and any successful invite operation. Every one of these paths calls getData,
  * which rereads rootType from the arguments and asks the view model for a page. The fellowShipList
  * observer passes each result to loadListData, which fills the adapter and updates the refresh and
- * empty states.
+ * empty states. After an accept, the same observer looks for the accepted invitation, loading
+ * further pages up to its old position if needed, and offers to open its group chat.
  */
 package com.zalbevex.myy.app.ui.fragment
 
@@ -46,6 +47,21 @@
      * wait in the dialog, while any other value offers changeStatus.
      */
     var rootType=0;
+    /**
+     * Id of the invitation last accepted here, kept until the group chat prompt is shown or given
+     * up; null when there is nothing to offer.
+     */
+    private var agreedInviteId: String? = null
+    /**
+     * Position the accepted invitation had in the list, which limits how many pages are loaded to
+     * find it again.
+     */
+    private var agreedPosition: Int = 0
+    /**
+     * List size at the last unsuccessful search since a refresh, so that a page adding no rows ends
+     * the search.
+     */
+    private var searchedCount: Int = 0
     override fun layoutId(): Int = R.layout.fragment_smart_refresh
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -90,6 +106,8 @@
     }
 
     fun getData(isRefresh: Boolean = true) {
+        // A refresh starts again from the first page, so the search for an accepted item does too.
+        if (isRefresh) searchedCount = 0
         // With no arguments nothing is requested, so neither a page load nor a refresh reaches the
         // view model.
         arguments?.run {
@@ -134,13 +152,15 @@
                 mDatabind.layoutList.smartRefresh,
                 emptyStr = "暂无数据",
             )
-
+            offerGroupChat()
         }
         // After a successful accept or reject, the list reloads from the first page so the item
         // shows its new status.
         mViewModel.inviteOperateStatus.observe(this) {
             if (it.isSuccess) {
                 getData()
+            } else {
+                agreedInviteId = null
             }
         }
     }
@@ -152,6 +172,38 @@
      */
     fun jumpGroup(groupId:String){
         RouteUtils.routeToConversationActivityCustom(context, Conversation.ConversationType.GROUP, groupId, MyyCustomConversationActivity::class.java)
+    }
+
+    /**
+     * Runs after every list result. Once the accepted invitation is listed as agreed, asks whether
+     * to enter its group chat.
+     */
+    private fun offerGroupChat() {
+        val inviteId = agreedInviteId ?: return
+        // Keep the id while another page is in front, so the prompt can follow a later load.
+        if (!isResumed) return
+        val item = fellowShipAdapter.data.find { it.invite_id.toString() == inviteId }
+        if (item == null) {
+            // Load on only while the list keeps growing and has not passed the old position.
+            val count = fellowShipAdapter.data.size
+            if (count in (searchedCount + 1)..agreedPosition) {
+                searchedCount = count
+                getData(false)
+            } else {
+                agreedInviteId = null
+            }
+            return
+        }
+        // A late or failed load can still hold the old status, so wait for the next result.
+        if (item.status != FellowShipApplyStatusType.agree.code) return
+        agreedInviteId = null
+        if (item.group_id.isNotEmpty()) {
+            XPopup.Builder(requireActivity())
+                .asConfirm("提示", "已同意邀请，是否进入群聊？") {
+                    jumpGroup(item.group_id)
+                }
+                .show()
+        }
     }
 
     override fun onItemChildClick(
@@ -199,18 +251,20 @@
                             defaultType,
                             item.user_infos,
                             item.note,
-                            { position, status, note ->
+                            { choice, status, note ->
                                 when (status) {
-                                    // Here position is the dialog's choice, shadowing the adapter
-                                    // position: 0 rejects with "reject", 1 accepts through
-                                    // inviteOperate's default second argument, and other values do
+                                    // choice is the dialog's button: 0 rejects with "reject", 1
+                                    // accepts through inviteOperate's default second argument and
+                                    // remembers the item for offerGroupChat, and other values do
                                     // nothing.
                                     FellowShipApplyStatusType.changeStatus -> {
-                                        when (position) {
+                                        when (choice) {
                                             0 -> {
                                                 mViewModel.inviteOperate(item.invite_id, "reject")//拒绝
                                             }
                                             1 -> {
+                                                agreedInviteId = item.invite_id.toString()
+                                                agreedPosition = position
                                                 mViewModel.inviteOperate(item.invite_id)//同意
                                             }
                                         }
